The player timeline shows only the played part, the background and the location marks, so viewers cannot tell how much of the stream is already loaded ahead of the handle. Let callers optionally supply a buffered fraction, from 0 to 1, and a colour for it. The buffered stretch should appear between the fill and the rest of the track, beneath the marks. Timelines without a buffered value must look the same as today.

The track has two tones today. The indicator takes progressColor for its fill and backgroundColor for everything else, and the location marks are drawn over it. A caller can pass handleColor, backgroundColor, progressColor and sections, but nothing in the signature says how far the stream is loaded. A player that knows its buffer therefore has no way to show it, and a viewer cannot judge which part of the track ahead is ready to play.

I add a nullable bufferedProgress that defaults to null, and a bufferedColor that defaults to White at 0.3 alpha. Null means that the buffer is unknown, and in that case nothing extra is composed, so existing timelines look as they do now. Both parameters go before positionFormatter, because that function type should stay last for callers who use a trailing lambda. The cost is that a call passing every argument by position, including the formatter, would stop compiling. I expect named arguments with this many defaults, but the call sites should be checked.

For the drawing, a second LinearProgressIndicator would be the obvious reuse, but it would also expose a second progress value to accessibility services. Placing it underneath would tint the buffer with backgroundColor, and placing it on top would cover the played fill. Instead I draw a plain Box after the indicator that covers only the stretch from currentPosition to the buffered position. It sits inside a full-width Box with the height timelineHeight and rounded corners, so a buffer that reaches the end of the track does not square off that end. I place the stretch with the offset modifier rather than drawing at raw coordinates, because offset respects right-to-left layouts. The marks are still drawn last, so they remain on top, and I extend their comment to say so.

Take a track 1000 px wide with currentPosition at 200 px. At present everything after the fill has the background colour, whatever the player has loaded. With bufferedProgress at 0.5, bufferedPosition becomes 500 px, and a stretch 300 px wide starts at 200 px. If currentPosition is 600 px instead, the comparison 500 > 600 is false and no stretch is drawn, which also avoids a negative width. A value of 1.2 gives 1200 px, which is clamped to 1000 px.

The stretch starts at currentPosition, which probably follows the handle during a drag. In that case dragging forward shortens the stretch, and dragging past the buffer hides it, which tells the viewer that the drop point is not loaded yet. A UI test should pin down that a null value adds nothing, that a buffer at or behind currentPosition draws nothing, that values above 1 stop at the track end, and that a mark inside the buffered stretch stays visible.

@@ -67,6 +67,10 @@
     backgroundColor: Color = BlackAlpha30,
     progressColor: Color = Brand,
     sections: List<TimelineLocationMark> = emptyList(),
+    // The loaded part of the stream as a 0..1 fraction of the track, or null when it is unknown
+    // and nothing should be drawn for it.
+    bufferedProgress: Float? = null,
+    bufferedColor: Color = White.copy(alpha = .3f),
     positionFormatter: (Float) -> String
 ) {
     BoxWithConstraints(
@@ -122,7 +126,34 @@
                     color = progressColor,
                     backgroundColor = backgroundColor
                 )
-                // The marks are drawn after the indicator, so they sit on top of the track.
+                if (bufferedProgress != null) {
+                    val bufferedPosition = (bufferedProgress * maxWidth).coerceIn(0f, maxWidth)
+                    // Only the stretch ahead of the fill is drawn, so the fill keeps its colour. A
+                    // buffer that ends at or behind the fill draws nothing.
+                    if (bufferedPosition > currentPosition) {
+                        val bufferedOffset = LocalDensity.current.run { currentPosition.toDp() }
+                        val bufferedWidth =
+                            LocalDensity.current.run { (bufferedPosition - currentPosition).toDp() }
+                        // The outer box repeats the rounded shape of the track, so a full buffer
+                        // does not square off its end.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(timelineHeight)
+                                .clip(RoundedCornerShape(timelineHeight / 2))
+                        ) {
+                            Box(
+                                modifier = Modifier
+                                    .offset(x = bufferedOffset, y = 0.dp)
+                                    .width(bufferedWidth)
+                                    .height(timelineHeight)
+                                    .background(bufferedColor)
+                            )
+                        }
+                    }
+                }
+                // The marks are drawn after the indicator and the buffered stretch, so they sit on
+                // top of the track.
                 sections.forEach { mark ->
                     TimelineSection(
                         data = mark,
